The trip-and-drive component treats migration as a single event for its whole lifetime. Once a run has finished for one user, or with nobody signed in, a user who signs in later on the same component never gets customer-id and old-database data moved into the store, and never gets missing addresses resolved.

Support account changes: each user should be migrated once per component, and address resolution should serve the user who was just migrated. `isMigrated` must stay readable and writable, but it should now answer for the current user. Setting it to false should make every user eligible again.

`tryMigration` is guarded by one Boolean, `isMigrated`, which becomes true after `tryMigrationCustomerId` and `tryMigrationOldDB` have both returned. Nothing in that flag says whose data was migrated. Both calls take user-specific arguments, namely the customer id and, for the first one, the login. So the guard answers "has any run finished?", while the work it protects depends on who is signed in. That mismatch is the whole problem.

It matters because the component can probably outlive a session. `TripsGetCommand` calls `tryMigration` on whatever component its reference holds, and `VehicleProvider` constructs the `TripAndDrive` instance, so nothing there ties an instance to one login. The run without a session is the worse case. The first call then passes two empty strings and a null user id, the flag becomes true, and the person who signs in a moment later is treated as already migrated.

Take a concrete sequence. The first call finds customer id `h1` and login `user-a`, runs both migration steps and sets the flag. The session then changes to `h2` and `user-b`, and `tryMigration` is called again. Under the present lines it returns at `if (isMigrated) return`, so nothing runs for `h2`. Under the new lines the pair `h2`, `user-b` is not in the set of migrated users, so both steps run with those values and address resolution starts for `h2`. A third call with `user-b` still signed in returns early.

The session-less sequence works the same way. The first call has null for both values, so it passes `""` and `""` to `tryMigrationCustomerId` and null to `tryMigrationOldDB`, exactly as it does today. I keep that behaviour rather than skipping the run, because skipping would change what a signed-out caller gets now. The difference is that only the null pair is remembered, so a later sign-in as `h1` gets its own run. Signing out after a user's run can also trigger one session-less run, and that is the same call a fresh component would make today.

The key has to be the customer id together with the login, since `tryMigrationCustomerId` receives both. Keying on the customer id alone would treat two logins with a null customer id as one user, and the second would be skipped. I prefer a set to remembering only the last migrated user, because switching from one account to another and back would otherwise repeat finished work. A small private data class gives the value equality the set needs and reads better than a `Pair` of two nullable strings.

`isMigrated` is a public `var`, so I keep its name, type and setter. Reading it now checks the current user against the set. Writing true marks only the current user, which is narrower than before, because today true suppresses migration for whoever comes next. Writing false clears the set, so the next `tryMigration` runs again for anyone, which is the closest match to what resetting the flag does now. The cost is that each read, and each early return, fetches the customer id and login again. That is probably cheap next to the database work around it.

The address step needs attention too. `resolveMissingAddress` currently reads `customerId` afresh, so if the session changes while the migration is suspended, it resolves addresses for a user whose migration has not run. With per-user tracking that would be misleading, so `tryMigration` hands over the id it has just used. If the session moves from `h1` to `h2` halfway through, addresses are resolved for `h1`, and `h2` gets both steps and its own address resolution on its next call. For the same reason I take the customer id and login together at the start of the run, and mark that captured user at the end rather than whoever is signed in by then.

Failure handling stays as it is: the user is added only after both calls return, so an exception leaves that user eligible for another attempt. Concurrent calls for the same user can still both pass the check, as they can today, and I leave that alone because serialising runs is a separate decision. The set itself can be touched from several coroutines, though, so I wrap it with `Collections.synchronizedSet`.

One assumption deserves checking: the provider's migration functions must tolerate being called again on a store that already holds migrated data. They probably do, because the current flag is only held in memory and starts false for each new component, so a restarted app already repeats both calls against the same store.

A test should pin down that two calls with the same user migrate once, that a changed user triggers a second run with the new id and login, and that a session-less run does not block a later sign-in. It should also check that a failing step leaves `isMigrated` false, that writing false allows a rerun, and that a session change in the middle of a run still resolves addresses for the user the run started with.

@@ -4,7 +4,8 @@
  * identity questions from the current session. Properties are initialized in declaration order,
  * and the init block runs after them. The vehicle-connection and database providers are built
  * lazily on first use. Callers run tryMigration to move customer-id and old-database data into the
- * store. It then starts resolving missing addresses in the background.
+ * store. This happens once per user and component instance, and each run then starts resolving that
+ * user's missing addresses in the background.
  */
 package com.obreno.mmx.tripndrive.manager
 
@@ -43,6 +44,7 @@
 import com.obreno.mmx.tripndrive.utils.extensions.verbose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * Implements IUserProvider and passes itself to DatabaseProvider, so that provider reads the user
@@ -52,10 +54,26 @@
 
     val context: Context = context
     /**
-     * Set to true only after both migration calls return. If either throws, the flag stays false
-     * and a later tryMigration runs them again.
-     */
-    var isMigrated: Boolean = false
+     * Users whose migration has finished on this instance. Synchronized because tryMigration may be
+     * called from several coroutines.
+     */
+    private val migratedUsers: MutableSet<MigrationUser> =
+            Collections.synchronizedSet(mutableSetOf<MigrationUser>())
+
+    /**
+     * Tells whether the current user is migrated. It turns true only after both migration calls
+     * return for that user. If either throws, it stays false and a later tryMigration runs them
+     * again. Setting it to true marks the current user only, setting it to false forgets all users.
+     */
+    var isMigrated: Boolean
+        get() = currentMigrationUser() in migratedUsers
+        set(value) {
+            if (value) {
+                migratedUsers.add(currentMigrationUser())
+            } else {
+                migratedUsers.clear()
+            }
+        }
 
     val subscribedCommands = mutableListOf<String>()
     private val dispatchers = DefaultDispatcherProvider()
@@ -131,29 +149,38 @@
     }
 
     /**
-     * Returns early once a run has finished. With no session, customerId and userLogin are null,
-     * so tryMigrationCustomerId gets ("", "") while tryMigrationOldDB gets a null userId. Address
-     * resolution starts only after the flag is set.
+     * Returns early once a run has finished for the current user. With no session, customerId and
+     * userLogin are null, so tryMigrationCustomerId gets ("", "") while tryMigrationOldDB gets a
+     * null userId. Such a run does not count for a user who signs in later. Address resolution
+     * starts only after the user is marked as migrated.
      */
     suspend fun tryMigration() {
-        if (isMigrated) return
-
-        val userId = customerId
-
-        dbProvider.tryMigrationCustomerId(userId.orEmpty(), userLogin.orEmpty())
+        // Captured once, so a session change during the run cannot mark the wrong user.
+        val user = currentMigrationUser()
+        if (user in migratedUsers) return
+
+        val userId = user.customerId
+
+        dbProvider.tryMigrationCustomerId(userId.orEmpty(), user.userLogin.orEmpty())
 
         debug("tryMigration", "userId: $userId")
         dbProvider.tryMigrationOldDB(context, userId)
-        isMigrated = true
-        resolveMissingAddress()
-    }
-
-    /**
-     * Reads customerId again, so it may differ from the value tryMigration used if the session
-     * changed. The launch is not awaited, so tryMigration returns before addresses are resolved.
-     */
-    private fun resolveMissingAddress() {
-        val userId = customerId
+        migratedUsers.add(user)
+        resolveMissingAddress(userId)
+    }
+
+    /**
+     * The identity a migration run depends on. Both values are null when there is no session.
+     */
+    private data class MigrationUser(val customerId: String?, val userLogin: String?)
+
+    private fun currentMigrationUser() = MigrationUser(customerId, userLogin)
+
+    /**
+     * Works on the userId that tryMigration has just migrated, even if the session has changed
+     * since. The launch is not awaited, so tryMigration returns before addresses are resolved.
+     */
+    private fun resolveMissingAddress(userId: String?) {
         debug("resolveMissingAddress", "userId: $userId")
         CoroutineScope(dispatchers.io()).launch {
             dbProvider.resolveMissingAddress(userId)
